When the pool detail request reports success but its body cannot be read, the screen can crash. This happens if the body is malformed, truncated, not text, or holds an entry whose id is not a number. The parsing runs directly inside the response callback, so nothing catches these failures. A bad body should instead be treated like any other unsuccessful result. Nothing should be cached, the loading indicator should still stop, and the next visit should retry. A well-formed response must be cached exactly as today, as a JSON integer array under the pool key.

The class keeps a preference-backed cache of pool detail ids, keyed by the pool key as a string. In `initPoolKey`, when no cached value exists, the title goes into `list`, the loading indicator starts, and `getScopDetailAPI` is called. In `onComplete`, the title is removed first and the indicator is stopped once `list` is empty. After that, a code of "0" triggers parsing: the body is cast to `String`, handed to `JSON.parseArray` with `PoolScopDetail`, and each entry's `getId()` goes through `Integer.valueOf` into an integer list. That list is written as a JSON array.

The weak spot is that none of this parsing is protected. Several things can throw. The cast `(String) data` fails with a class cast error if the handler ever passes something other than a string. `JSON.parseArray` throws on text that is not a JSON array of objects, such as an HTML error page served with a success code or a body cut off mid-transfer. `Integer.valueOf` can throw, depending on what `getId()` returns, if an entry carries an id that is not a number. Any of these escapes `onComplete`. The callback is probably delivered on the main thread by the networking layer, so an uncaught exception there most likely brings the activity down.

The code already states the intended policy in its comment: only code "0" writes the cache, and anything else leaves it empty so the next call retries. A body that cannot be read is, in practice, an unsuccessful result. It should follow the same policy instead of crashing. The loading indicator is already handled correctly for this case, because `list.remove(title)` and `stopLoading()` run before any parsing. The only things to change are that the exception must not escape and that nothing must be cached.

I want the parsing in one small private method that takes the raw `Object data` and returns either the full list of ids or null. Null covers both a missing body and one that cannot be read. The callback then writes the preference only when the result is non-null. That keeps the callback short and makes the contract easy to state and to test: a list means cache it, null means leave the cache alone.

One alternative the code suggests is wrapping the whole body of `onComplete` in a try/catch. I reject it. It would also swallow failures from the loading bookkeeping and the preference write, which are not parsing problems, and it would hide which step failed. A second alternative is to skip only the bad entries and cache whatever ids parsed. That is worse than caching nothing. The cache is never refreshed once a key has a non-empty value, so a partial array would permanently hide the ids that failed, with no retry. All or nothing is the right granularity.

I also considered writing a marker value for "fetched but unreadable". The preference value is a stored format that other code reads, probably by parsing it back as an integer array. A marker would break that reader and would stop retries, which is the opposite of what the comment promises. So the stored format stays a plain JSON integer array, written only from a fully parsed response.

For the type check I use `instanceof String` rather than a bare cast. If `data` is null, the instanceof test is false and the helper returns null. That matches today's outcome: casting null succeeds, and `JSON.parseArray` on null text most likely returns null, so the old `lists != null` guard skipped the write. If `data` is some other object, the old code threw on the cast. The new code returns null and caches nothing.

The parsing itself sits in a try block that catches `Exception` and prints the stack trace. This is the same handling `initPoolId` already uses around the Realm read, so it matches the file's style and introduces no new logging facility. Inside the try, a null result from `parseArray` returns null. Otherwise the ids are collected in order exactly as before, with the same `Integer.valueOf(lists.get(i).getId())` call, and the filled list is returned.

Here is a concrete example of the unchanged path. With code "0" and the body `[{"id":3},{"id":7}]`, the current lines build the list 3, 7 and store "[3,7]" under the key, for instance "12". The new lines produce the same list from the helper and store the same "[3,7]" under the same key, through the same `PreferenceUtil.putString` call with the same preference name. An empty array body `[]` gives an empty list in both versions, and "[]" is stored in both. That behaviour is unchanged on purpose, because it records a genuine "fetched, no ids" answer.

Here is the failure path. With code "0" and a truncated body such as `[{"id":3`, the current lines have already removed the title and possibly stopped loading, and then `parseArray` throws out of the callback. With the new lines, the helper catches the exception and returns null, the write is skipped, and the preference for that key stays empty. The next call to `initPoolKey` for that key therefore sees empty data and issues the request again. If the only bad entry is one with a non-numeric id, the whole response is still left uncached rather than stored as a partial array.

The comment above the code check has to be corrected, since it claims any non-"0" result is the only way to leave the cache empty. I reword it to say that only code "0" with a readable body writes the cache, and that an unparseable body also leaves it empty for a retry. The comment showing the stored shape, where ids 3 and 7 become "[3,7]", still holds. I keep it next to the write, where the format is produced.

Nothing that subclasses use changes. `initPoolKey` keeps its public signature and its loading bookkeeping, `initPoolId` and the section methods are untouched, and the new helper is private. The subclasses that call `initPoolId` and run their own `onComplete` handlers see the same cache contents for good responses and simply no longer crash on bad ones.

A test should drive the response handler directly and pin down four cases. Code "0" with `[{"id":3},{"id":7}]` stores "[3,7]". Code "0" with `[]` stores "[]". Code "0" with a malformed or truncated body stores nothing and does not throw. A non-"0" code stores nothing. In every case the title is removed from `list`, and `stopLoading` is called once the last in-flight title is gone.

@@ -45,22 +45,44 @@
                     if (list.size() == 0) {
                         stopLoading();
                     }
-                    // Only code "0" writes the cache. Any other result leaves it empty, so the
-                    // next call retries the request.
+                    // Only code "0" with a readable body writes the cache. Any other result,
+                    // including a body that cannot be parsed, leaves it empty, so the next call
+                    // retries the request.
                     if (code.equals("0")) {
-                        List<PoolScopDetail> lists = JSON.parseArray((String) data, PoolScopDetail.class);
-                        List<Integer> listIDS = new ArrayList<Integer>();
-                        if (lists != null) {
-                            for (int i = 0; i < lists.size(); i++) {
-                                // Ids are saved as a JSON integer array, e.g. ids 3 and 7 become
-                                // "[3,7]".
-                                listIDS.add(Integer.valueOf(lists.get(i).getId()));
-                            }
+                        List<Integer> listIDS = parsePoolIds(data);
+                        if (listIDS != null) {
+                            // Ids are saved as a JSON integer array, e.g. ids 3 and 7 become
+                            // "[3,7]".
                             PreferenceUtil.putString(App.getInstance(), "pref_pool_detail_type_info", key + "", JSON.toJSONString(listIDS));
                         }
                     }
                 }
             }, key);
+        }
+    }
+
+    /**
+     * Reads the ids out of a successful pool detail response. Returns null when the body is
+     * missing or cannot be read, so nothing is cached and the next call retries. A body with any
+     * unreadable entry yields null as a whole rather than a partial list.
+     */
+    private List<Integer> parsePoolIds(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            List<PoolScopDetail> lists = JSON.parseArray((String) data, PoolScopDetail.class);
+            if (lists == null) {
+                return null;
+            }
+            List<Integer> listIDS = new ArrayList<Integer>();
+            for (int i = 0; i < lists.size(); i++) {
+                listIDS.add(Integer.valueOf(lists.get(i).getId()));
+            }
+            return listIDS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
